Requests that fail for good still occupy a background thread for minutes. When the server answers with a client error such as 404 or 403, the task repeats the same request ten times with a 20-second pause after each try. It also pauses once more after the final failed try, and cancelling the task does not stop the loop. The task should give up at once on client errors that retrying cannot fix, except timeouts and rate limits. It should not wait after its last attempt, and it should stop when cancelled. Its result message should say why it stopped.

Today doInBackground builds the URL and then runs a loop of at most MAX_TRY_COUNT attempts. Each attempt opens a connection, logs connection.getResponseCode() and calls readStream(connection.getInputStream()) before it compares the status with HTTP_OK. The existing comment says getInputStream throws for error statuses. So every error answer ends up in the generic catch block, is logged as "Request error", and is followed by Thread.sleep(TRY_TIMEOUT). The loop does not care what kind of failure it was.

That is the weakness. A 404, 401 or 403 means the server understood the request and refused it. Sending the identical URL nine more times cannot change the answer. A 503 or a refused connection is different, because waiting can help there. The current code treats both cases the same and spends the full retry budget on each.

Take a URL that answers 404 forever. Under the present lines, every attempt logs "Request code: 404", getInputStream throws, the catch logs the error with the try number, and the thread sleeps 20000 ms. This happens ten times. Because the sleep also follows the tenth attempt, the task sleeps ten times, or 200 seconds, before it returns "Exceeded the number of attempts to send a request: " followed by the URL. Under the new lines, the first attempt reads the code 404 and does not touch the body stream. The check after the try block sees a permanent failure and returns "Request rejected with code 404: " followed by the URL, with no sleep at all.

Now take a URL that answers 503 forever. The present code makes ten attempts and sleeps ten times. The new code still makes ten attempts and returns the same "Exceeded the number of attempts" message, but it sleeps only nine times, 180 seconds instead of 200. The last pause served no purpose, since nothing followed it except building the result string. To get this, the counter is incremented before the pause and the loop breaks once it reaches MAX_TRY_COUNT. The comment above the loop, which promises "at least 200 seconds", must change to 180 and mention the early exits.

To know which failure happened, the status must survive the try block. I declare responseCode as -1 at the top of each iteration. I store the result of getResponseCode in it and log that stored value, so getResponseCode is called only once. I also move the HTTP_OK comparison ahead of reading the body, and only read and return the body for 200. The old comment explaining the read-first order becomes false, so I replace it with one that describes the new order.

Any other status now simply falls out of the try block. The decision then moves to a small static helper that classifies the code. It counts 400 up to but not including 500 as permanent, and uses the HttpURLConnection constants HTTP_BAD_REQUEST and HTTP_INTERNAL_ERROR for the bounds. It excludes HTTP_CLIENT_TIMEOUT (408) and 429, because both explicitly invite a later retry. HttpURLConnection has no constant for 429, so I add one next to the other constants.

I considered a simpler alternative: catching FileNotFoundException separately, since that is what getInputStream throws for 404 and 410. It would only cover those two codes and would depend on the stream's exception type. Reading the status explicitly is clearer, and it covers 401, 403 and the rest the same way. I also considered reading Retry-After headers or growing the pause between attempts. That changes the timing policy rather than the stopping policy, so I leave TRY_TIMEOUT alone.

Several edge cases fall out of the -1 default. If openConnection or getResponseCode throws, for example on a timeout, a refused connection or an unknown host, responseCode stays -1. That is not permanent, so the attempt is retried as before. If the server answers 200 but readStream throws partway through, responseCode is 200. That is not permanent either, so it is retried, which matches the old behaviour. Other 2xx and 3xx codes behaved oddly before: a 204 had its body read and then fell through to a retry. They still fall through to a retry. The task asks only about client errors, so I do not change that.

Cancellation is the second half of the problem. AsyncTask offers cancel, and with cancel(true) the worker thread is interrupted. Right now the sleep's catch (Exception e) logs "Request wait error" and moves straight on to the next attempt, and the loop condition never looks at isCancelled(). I make the loop condition also require !isCancelled(), and I narrow the catch to InterruptedException. In that catch I restore the interrupt flag and return "Request cancelled: " with the URL. After the loop, an isCancelled() check returns the same cancellation message. This covers the case where the loop stopped because of cancellation during a connection attempt rather than during the sleep. Thread.sleep with a positive constant throws nothing but InterruptedException, so narrowing the catch loses nothing.

A cancelled AsyncTask never calls onPostExecute. Its result goes to onCancelled(Result) instead. Without an override, the new cancellation message would never be logged. I add an override that calls super and logs the result, in the same logging style onPostExecute uses. The header comment at the top of the file also says the task retries "until it gets HTTP 200 or runs out of attempts" and that only onPostExecute logs the result. Both statements become incomplete, so I rewrite that comment to list the rejection and cancellation outcomes and both callbacks.

The program's known caller is ValidationLogSender, which runs (new RequestTask()).execute(url) and ignores the result. Its call still compiles and behaves the same for good URLs. The only differences are in the messages that get logged and in the time spent on hopeless requests. Nothing about the request itself changes: same URL, same method, same timeouts. No server contract is affected.

A test should pin several things down. A 404 returns the rejection message after exactly one connection and no sleep. A 408, a 429 and a 503 are each retried. A server that always answers 503 leads to ten attempts, nine pauses and the unchanged exhaustion message. A 200 still returns the body, joined without line breaks as before. A cancel(true) issued during the pause produces the cancellation message through onCancelled and starts no further attempt.

@@ -1,7 +1,9 @@
 /*
- * Fetches one URL on a background thread, retrying until it gets HTTP 200 or runs out of attempts.
- * The result is the response body on success, or a short message for a bad URL or for exhausted
- * attempts. onPostExecute only logs that result, so nothing else receives it.
+ * Fetches one URL on a background thread, retrying until it gets HTTP 200, the server rejects the
+ * request with a client error that repeating cannot fix, the task is cancelled, or it runs out of
+ * attempts. The result is the response body on success, or a short message for a bad URL, a
+ * rejected request, a cancelled task or exhausted attempts. onPostExecute and onCancelled only log
+ * that result, so nothing else receives it.
  */
 package com.aldavex.unityplugins;
 
@@ -24,6 +26,8 @@
     private static final int CONNECTON_TIMEOUT_MILLISECONDS = 30000;
     private static final int TRY_TIMEOUT = 20000;
     private static final int MAX_TRY_COUNT = 10;
+    /** HttpURLConnection has no constant for 429 Too Many Requests. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     @Override
     protected String doInBackground(String... uri) {
@@ -39,22 +43,24 @@
         }
         int attemptCount = 0;
 
-        // Up to ten attempts, each followed by a 20-second sleep, so a URL that never answers 200
-        // keeps this task busy for at least 200 seconds.
-        while (attemptCount < MAX_TRY_COUNT){
+        // Up to ten attempts with a 20-second sleep between them, so a URL that never answers 200
+        // keeps this task busy for at least 180 seconds. A client error that repeating cannot fix
+        // ends the loop early, and so does cancelling the task.
+        while (attemptCount < MAX_TRY_COUNT && !isCancelled()){
+            int responseCode = -1;
             try {
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setConnectTimeout(CONNECTON_TIMEOUT_MILLISECONDS);
                 connection.setReadTimeout(CONNECTON_TIMEOUT_MILLISECONDS);
 
-                Log.d("Elsavio", "Request code: " + connection.getResponseCode());
+                responseCode = connection.getResponseCode();
+                Log.d("Elsavio", "Request code: " + responseCode);
 
-                // The body is read before the status is checked. getInputStream throws for error
-                // statuses, which sends those attempts to the catch block and then to the retry
-                // pause.
-                responseString = readStream(connection.getInputStream());
-
-                if(connection.getResponseCode() == HttpURLConnection.HTTP_OK){
+                // The status is checked before the body is read, so only a 200 answer is read and
+                // returned. Any other status, or a failure while connecting or reading, leaves the
+                // decision to the checks after this block.
+                if(responseCode == HttpURLConnection.HTTP_OK){
+                    responseString = readStream(connection.getInputStream());
                     return responseString;
                 }
 
@@ -66,13 +72,29 @@
                 }
             }
 
-            try {
-                Thread.sleep(TRY_TIMEOUT);
-            }catch (Exception e){
-                Log.d("Elsavio", "Request wait error: " + e.getLocalizedMessage());
+            if(isPermanentFailure(responseCode)){
+                return "Request rejected with code " + responseCode + ": " + url;
             }
 
             attemptCount++;
+
+            // No pause after the last attempt: nothing follows it but the final result.
+            if(attemptCount >= MAX_TRY_COUNT){
+                break;
+            }
+
+            try {
+                Thread.sleep(TRY_TIMEOUT);
+            }catch (InterruptedException e){
+                // cancel(true) interrupts the sleep; stop instead of starting another attempt.
+                Log.d("Elsavio", "Request wait interrupted: " + e.getLocalizedMessage());
+                Thread.currentThread().interrupt();
+                return "Request cancelled: " + url;
+            }
+        }
+
+        if(isCancelled()){
+            return "Request cancelled: " + url;
         }
 
         return "Exceeded the number of attempts to send a request: " + url;
@@ -85,6 +107,24 @@
         if(result != null){
             Log.d("Elsavio","Request result: " + result);
         }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+
+        Log.d("Elsavio", "Request cancelled before completion: " + result);
+    }
+
+    /**
+     * A 4xx answer means the server understood the request and refused it, so sending the same
+     * request again cannot succeed. 408 and 429 are the exceptions: they ask the client to retry.
+     */
+    private static boolean isPermanentFailure(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                && responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR
+                && responseCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && responseCode != HTTP_TOO_MANY_REQUESTS;
     }
 
     private static String readStream(InputStream is) throws IOException {
